The clock frame decoder only rejects nibbles of 10 or more. A minutes or seconds field whose tens digit is 6 to 9, such as 0x75, passes as legal and decodes to a time no clock can show. A high nibble of 8 or more in those bytes also decodes to a wildly wrong number of seconds. Clocks built from such frames should be marked illegal. Callers should be able to tell which side is malformed and which digit is wrong. The frame's text form should name the problems, so a garbled bus read is easy to diagnose.

Today `illegal(byte[])` splits each side into the hour byte, the minutes byte and the seconds byte. The private three-argument overload then tests each nibble with `digit >= 10`. Only the hour's low nibble is tested, because the flag bits live in its high nibble. That catches non-decimal nibbles, but it treats every field as if all ten digits were valid in every position. Minutes and seconds are two-digit BCD values from 0 to 59, so a tens digit of 6, 7, 8 or 9 is just as impossible on a display as a nibble of 0xA. The current check lets those through.

Take the right side bytes 0x01, 0x75, 0x00. The present `illegal` looks at 1, 7, 5, 0 and 0, finds none at 10 or above, and reports the frame as legal. `time` then computes 3600 + 7·600 + 5·60 = 8100 seconds. `clock` hands that to `DefaultChessClock` with the illegal flag clear, so the program shows 2:15:00 for a reading that was really the nonsense 1:75:00. Whatever went wrong on the bus is quietly turned into a plausible-looking time.

There is a second, smaller flaw in the same place. The readers pass `buffer[4]` and friends as `byte` values into `int` parameters, so a byte of 0x80 or above is sign-extended. For a minutes byte of 0x90 the parameter is -112, and `mm >>> 4` is not 9 but a number in the hundreds of millions. The present `illegal` happens to flag that, since the number is far above 10. But `time` multiplies it by 600 and overflows `int`, so `secondsLeft` and `secondsRight` return garbage of arbitrary sign. Any byte that high has a tens digit of at least 8, so it is always malformed. With the new limit of 6 it is certainly flagged, and reading it unsigned costs nothing for well-formed frames.

The class already has one static reader per field and per side: `isFlagLeft`, `secondsRight` and so on. The natural extension is a reader that explains malformation rather than just a boolean. I will add `problems(byte[])`, which returns one human-readable description per out-of-range digit, right side first and then left, and an empty list for a good frame. Next to it go `problemsLeft`/`problemsRight` and `illegalLeft`/`illegalRight`, following the file's left/right pattern, so a caller can tell which half of the frame is damaged. `illegal(byte[])` becomes the OR of the two side checks, still using the non-short-circuit `|` as before, so its signature and its callers stay as they are.

I considered keeping the boolean path separate and only widening its limit: pass a limit of 6 for the tens nibbles into the existing `illegal(int digit)`. That is the smallest possible fix. But it leaves two places that must agree on what a legal digit is, and the descriptive list would then be a second implementation that could drift. Making the booleans derive from the list keeps one definition of the ranges. The cost is a small list allocation per frame, which is negligible next to a serial read.

I also thought about reporting the undocumented bits: bits 5 and 7 of the hour bytes, and the unused bits of the status byte. Nothing in this file says what they mean. Treating them as errors would invent protocol rules, so the check stays confined to the digits whose valid range follows directly from the clock display.

Each side's check goes through a private helper. It takes the side name and the three raw bytes and calls a single `check` method five times. The hour units digit and the two units digits have an exclusive limit of 10, and the two tens digits have a limit of 6. I name these `DIGIT_LIMIT` and `TENS_LIMIT` so the numbers appear once. High nibbles are taken as `(mm & 0xFF) >>> 4`, so the digit in the message is the digit actually on the wire. Each message names the side, field, position, offending digit, largest allowed digit and the raw byte in hex. For the 0x75 example it reads "right minutes tens digit 7 exceeds 5 (byte 0x75)".

`time` gets the same unsigned read for its two high nibbles. For every byte that passes the new check the high nibble is at most 5, so the byte is at most 0x59. Masking with 0xFF then changes nothing, and `secondsLeft`/`secondsRight` return exactly what they return today for legal frames. The existing example in its comment, 0x01, 0x23, 0x45 giving 5025, still holds. For the 0x90 minutes byte the contribution becomes 9·600 = 5400 instead of an overflowed product. The clock is still marked illegal, but its numbers at least reflect the digits received.

The visible behaviour change for callers is deliberate. `clock(byte[], ReferenceClock)` passes `illegal(buffer)` as the first argument to `DefaultChessClock`. So frames with a tens digit of 6 to 9 now yield a clock with the illegal flag set where it used to be clear. That reaches the resource layer through `clock(EBoardFrame)` and the Caissa update path through `clock(byte[], ReferenceClock)`. I will say so in the Javadoc of `clock`. Frames that were already illegal stay illegal, and frames with every digit in range are unaffected.

`toString(byte[])` currently returns "no clock" or the decoded clock's text. I will keep both. When `problems` is non-empty, the clock text gets " illegal: " and the problems joined by commas appended. A log line then says exactly which digit was wrong, not just a time that looks odd. The "no clock" case is decided by the status bit before any digit is inspected, so it stays as it is.

The encoder side needs no logic change. `buffer(ChessClock)` clamps seconds to 0–35999 and writes `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The last two are at most 59, so their tens digit is at most 5, and the hour is at most 9. Every frame it produces passes the new check. I will add a sentence to the clamp comment saying so, because that round-trip property is what a test should rely on.

Comments that become false need mending. The class header says the static readers decode single fields, which no longer describes the validation readers. The Javadoc on `illegal(byte[])` says it flags nibbles of 10 or more, which is now only part of the rule. Both get rewritten. The `time` comment gains a note about the unsigned read.

Edge cases: the hour digit's limit stays 10, since the encoder allows hours up to 9. A side can report several problems at once, for example 0xFA in the seconds byte gives a tens problem and a units problem, and all are listed. `problems` returns an unmodifiable list so callers cannot mistake it for something to fill in. `problemsLeft` and `problemsRight` return fresh lists from the helper.

A test should pin down four things. First, 0x01, 0x75, 0x00 on the right is now illegal with exactly one problem naming the right minutes tens digit 7, while the left side stays legal. Second, a seconds byte of 0x60 is flagged but 0x59 is not. Third, a minutes byte of 0x90 decodes to a finite contribution of 5400 seconds and is flagged. Fourth, for a range of clocks, `buffer(ChessClock)` followed by `problems` gives an empty list and `illegal` stays false, which guards the encoder against ever producing what the decoder rejects.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the 7-byte clock frame. Bytes 0–2 hold the right side's time and bytes 3–5
  * the left side's, each as BCD digits with flag bits in the high nibble of the hour byte. Byte 6
- * holds the status bits. The static readers decode single fields, clock assembles them into a
- * DefaultChessClock, and buffer(ChessClock) writes the same layout back.
+ * holds the status bits. The static readers decode single fields, problems and illegal check that
+ * every digit is in range for a clock display, clock assembles them into a DefaultChessClock, and
+ * buffer(ChessClock) writes the same layout back.
  */
 package com.caldetor.dgt.frame.type;
 
@@ -14,12 +15,25 @@
 import com.caldetor.dgt.frame.EFrameVisitor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BWTimeType extends FixedSizeType
 {
 	private static final int BWBUSDELAY = 650;
 
 	/**
+	 * Exclusive upper bound of the hour digit and of the units digit of minutes and seconds.
+	 */
+	private static final int DIGIT_LIMIT = 10;
+
+	/**
+	 * Exclusive upper bound of the tens digit of minutes and seconds, which run from 0 to 59.
+	 */
+	private static final int TENS_LIMIT = 6;
+
+	/**
 	 * The bit is set (clear means present) when buffer(null) encodes the absence of a clock.
 	 */
 	public static boolean hasClock(byte[] buffer)
@@ -74,34 +88,87 @@
 	}
 
 	/**
-	 * Flags any nibble of 10 or more as not a decimal digit. Only the hour's low nibble is
-	 * checked, because the flag bits occupy its high nibble.
+	 * True when either side holds a digit that no clock display can show, see problems(byte[]).
 	 */
 	public static boolean illegal(byte[] buffer)
 	{
-		return illegal(buffer[0], buffer[1], buffer[2]) | illegal(buffer[3], buffer[4], buffer[5]);
-	}
-
-	private static boolean illegal(int hh, int mm, int ss)
-	{
-		return illegal(hh & 0xF) | illegal(mm >>> 4) | illegal(mm & 0xF) | illegal(ss >>> 4) | illegal(ss & 0xF);
-	}
-
-	private static boolean illegal(int digit)
-	{
-		return digit >= 10;
+		return illegalLeft(buffer) | illegalRight(buffer);
+	}
+
+	public static boolean illegalLeft(byte[] buffer)
+	{
+		return !problemsLeft(buffer).isEmpty();
+	}
+
+	public static boolean illegalRight(byte[] buffer)
+	{
+		return !problemsRight(buffer).isEmpty();
+	}
+
+	/**
+	 * Describes every digit that cannot appear on a clock display: an hour or units digit of 10 or
+	 * more, or a tens digit of minutes or seconds of 6 or more. Only the hour's low nibble is
+	 * checked, because the flag bits occupy its high nibble. The right side is listed before the
+	 * left side, and the list is empty when both sides are well formed.
+	 */
+	public static List<String> problems(byte[] buffer)
+	{
+		List<String> problems = new ArrayList<>();
+		problems.addAll(problemsRight(buffer));
+		problems.addAll(problemsLeft(buffer));
+		return Collections.unmodifiableList(problems);
+	}
+
+	public static List<String> problemsLeft(byte[] buffer)
+	{
+		return problems("left", buffer[3], buffer[4], buffer[5]);
+	}
+
+	public static List<String> problemsRight(byte[] buffer)
+	{
+		return problems("right", buffer[0], buffer[1], buffer[2]);
+	}
+
+	/**
+	 * High nibbles are read unsigned, so a byte such as 0x90 reports the digit 9.
+	 */
+	private static List<String> problems(String side, int hh, int mm, int ss)
+	{
+		List<String> problems = new ArrayList<>();
+		check(problems, side, "hours", "units", hh & 0xF, DIGIT_LIMIT, hh);
+		check(problems, side, "minutes", "tens", (mm & 0xFF) >>> 4, TENS_LIMIT, mm);
+		check(problems, side, "minutes", "units", mm & 0xF, DIGIT_LIMIT, mm);
+		check(problems, side, "seconds", "tens", (ss & 0xFF) >>> 4, TENS_LIMIT, ss);
+		check(problems, side, "seconds", "units", ss & 0xF, DIGIT_LIMIT, ss);
+		return problems;
+	}
+
+	/**
+	 * Adds a description such as "right minutes tens digit 7 exceeds 5 (byte 0x75)" when the digit
+	 * reaches the exclusive limit.
+	 */
+	private static void check(List<String> problems, String side, String field, String position, int digit,
+			int limit, int raw)
+	{
+		if (digit >= limit)
+		{
+			problems.add(String.format("%s %s %s digit %d exceeds %d (byte 0x%02X)", side, field, position, digit,
+					limit - 1, raw & 0xFF));
+		}
 	}
 
 	/**
 	 * Reads one hour digit and two digits each for minutes and seconds. For example, 0x01, 0x23,
-	 * 0x45 gives 3600 + 1200 + 180 + 40 + 5 = 5025 seconds.
+	 * 0x45 gives 3600 + 1200 + 180 + 40 + 5 = 5025 seconds. The bytes are read unsigned, so a
+	 * malformed high nibble of 8 or more still decodes as that digit instead of a sign-extended
+	 * value.
 	 */
 	private static int time(int hh, int mm, int ss)
 	{
 		int t3 = hh & 0xF;
-		int t2 = mm >>> 4;
+		int t2 = (mm & 0xFF) >>> 4;
 		int t1 = mm & 0xf;
-		int t0 = ss >>> 4;
+		int t0 = (ss & 0xFF) >>> 4;
 		int t = (ss & 0xf);
 		return t3 * 3600 + t2 * 600 + t1 * 60 + t0 * 10 + t;
 	}
@@ -131,7 +198,8 @@
 		}
 
 		// Clamped to 0–35999 because the hour field has a single digit. For example, 5025 is
-		// written as bytes 0x01, 0x23, 0x45.
+		// written as bytes 0x01, 0x23, 0x45. Every digit written this way lies within the ranges
+		// that problems(byte[]) accepts, so an encoded clock never decodes as illegal.
 		int seconds = time.getSeconds();
 		if (seconds < 0)
 		{
@@ -179,7 +247,8 @@
 	}
 
 	/**
-	 * Returns null when the no-clock bit is set.
+	 * Returns null when the no-clock bit is set. The clock is marked illegal when
+	 * problems(byte[]) reports any out-of-range digit on either side.
 	 */
 	public static ChessClock clock(byte[] buffer, ReferenceClock referenceClock)
 	{
@@ -217,7 +286,8 @@
 	}
 
 	/**
-	 * Uses a fresh SystemReferenceClock because only the bytes are available here.
+	 * Uses a fresh SystemReferenceClock because only the bytes are available here. Out-of-range
+	 * digits are appended after the clock text.
 	 */
 	@Override
 	public String toString(byte[] buffer)
@@ -227,6 +297,12 @@
 		{
 			return "no clock";
 		}
-		return clock.toString();
+		String text = clock.toString();
+		List<String> problems = problems(buffer);
+		if (!problems.isEmpty())
+		{
+			text += " illegal: " + String.join(", ", problems);
+		}
+		return text;
 	}
 }
